The reply dialog tests only ever act on a trend that starts with a single reply. With one row there is nothing to tell apart, so a dialog that deletes the wrong reply, or answers the wrong one, would still pass. We want the tests to cover a trend with two replies. Deleting one must leave the other on the server and bring the count label down to match, and answering one must be recorded against the reply that was tapped. These cases should not rely on the order of the rows, and every existing check must stay.

The setup method writes its server data as one fixed string: trend 5 and exactly one reply, with id 1, cid "0" and the content "Lovely". It then waits until the adapter reports an item count of 1. Every test that starts from open() therefore works on a list where the first row, the last row and the intended row are the same thing.

That matters most for the two actions that belong to a particular row. The delete test lays the list out and clicks author_delete on child 0, and the last check about reply targets expects cid "1" for an answer to the seeded reply. Both are correct as far as they go, but neither can tell a dialog that uses the tapped row from one that always uses the first reply it loaded.

Suppose the dialog ignored the tapped row and always sent the id of the first reply. With the present data the answer carries cid "1", the check expects "1", and the test passes. With two replies, ids 1 and 2, and a tap on the second, the same faulty dialog would still send "1" while the new check expects "2", so it fails as it should.

Deletion has the same blind spot. With one reply, removing the wrong one is impossible, because an empty list is the only outcome of any successful delete. With "Lovely" and "Where is this?" seeded, deleting the second has to leave a list of size 1 whose remaining content is "Lovely". If the dialog deleted id 1 instead, the size would still be 1, so the size alone is not enough. I check the content too.

To get there the setup has to accept more than one reply. I considered simply making open() seed two, but the delete test counts the server list down to 0, and that is worth keeping: the empty state is a case of its own. So open() stays as the one-reply start, and a second method takes any number of replies and does the work for both.

The wait at the end of the setup has to follow the data. Today it compares the item count with the literal 1, and with two replies seeded that condition would never settle on the right state. Comparing with the number of replies passed in gives 1 for the existing tests, as now, and 2 for the new ones, so no test starts acting on a half-loaded list.

I build each reply from an id and a content, keeping tid "5", cid "0" and the name "20002" the same for all. Using one name for both is deliberate: the two replies then differ in id, content and time, and a mix-up cannot be hidden by some difference in who wrote them. The publishTime follows the id, so the single reply keeps the value 1 it has today, and the JSON for open() carries the same fields and values as before.

The remaining question is how a test finds the second reply on screen. Clicking child 1 would be the shortest way, but it assumes that the list shows replies in the order the server holds them, and these tests have no interest in fixing that order. If the dialog later put the newest reply first, a test by position would act on the wrong row and fail for a reason unrelated to its subject. I therefore look the row up by the text it shows, using the platform's own findViewsWithText on each child.

That lookup needs the rows to exist, so it does the same measure and layout calls the delete test makes now, with the same 1000 by 2000 bounds. Two rows probably fit easily in that height. Moving the calls into the lookup lets the delete test drop its own copy and ask for the row that shows "Lovely". If no row matches, the lookup throws an AssertionError naming the text, which is easier to read than a null pointer further on. It does rely on the content appearing in an ordinary visible text view inside the row, which is probably so, and the first run will confirm it.

In the new delete case I wait for the server list to shrink to one before looking at which reply is left, and only then wait for the adapter to reach one and read the label. The existing delete test's wait on the server comes right after its confirm click as well. Keeping the two waits apart means a failure shows whether the request or the reload went wrong. I also check the label at 2 before anything is deleted, so the later label of 1 is a real change.

In the answering case the server already holds two replies, so the answer is the third entry, at index 2, and its cid has to be "2". The test about target reset already reads the list on the understanding that new messages are appended, so I am not adding an assumption there. That test stays as it is, since it pins something else: that the message after an answer goes back to cid "0".

One limit is worth stating. Since the rows are chosen by text, the delete case catches a dialog that always takes the first reply only while "Where is this?" is not itself first in the list. With the order the seeds are written in, that is probably the case. The comment above the setup also has to change, because it speaks of a single reply and of the last test, and neither description would hold any more; the summary at the top needs the two-reply cases as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ReplyTrendsDialog on trend 5, whose author is user 20001, signed in here. open() seeds
- * one reply and waits until the list shows it; the tests then post a reply, delete one as the
- * trend's author, and check that a reply's target resets after sending. Each change is confirmed
+ * one reply, openWith() the replies it is given, and both wait until the list shows them. The
+ * tests then post a reply, delete one as the trend's author, delete or answer one reply out of
+ * two, and check that a reply's target resets after sending. Each change is confirmed
  * on the server's trendReplies list and on the count label formatted from trends_comment_num.
  */
 package com.valvivio.video.dialog;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import server.ScreensServerRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,20 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    private static String reply(int id, String content) {
+        return "{\"id\": " + id + ", \"tid\": \"5\", \"cid\": \"0\", \"name\": \"20002\", \"content\": \""
+                + content + "\", \"publishTime\": " + id + "}";
+    }
+
     private ReplyTrendsDialog open() throws Exception {
-        // The trend and its single reply share tid "5"; the reply's cid "0" and id 1 matter to the
-        // last test.
+        return openWith(reply(1, "Lovely"));
+    }
+
+    private ReplyTrendsDialog openWith(String... replies) throws Exception {
+        // The trend and its replies share tid "5"; an answer to a reply carries that reply's id as
+        // its cid, while the seeded ones have cid "0".
         server.start("\"trends\": [{\"tid\": \"5\", \"name\": \"20001\"}],"
-                + " \"trendReplies\": [{\"id\": 1, \"tid\": \"5\", \"cid\": \"0\", \"name\": \"20002\", \"content\": \"Lovely\", \"publishTime\": 1}]");
+                + " \"trendReplies\": [" + String.join(", ", replies) + "]");
         // Signing in as 20001, the same name as the trend's author, is what lets the delete test
         // find an author delete control on the row.
         YZBApplication.setUser(new Gson().fromJson("{\"name\": \"20001\", \"nickname\": \"Mia\"}", User.class));
@@ -47,8 +60,8 @@
         dialog.showDialog(5);
         RecyclerView list = dialog.findViewById(R.id.swipe_recycler_view);
         // Loading is asynchronous, so the dialog is returned only after the adapter exists and
-        // holds the seeded reply.
-        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // holds every seeded reply.
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == replies.length);
         return dialog;
     }
 
@@ -58,6 +71,21 @@
 
     private static String expected(ReplyTrendsDialog dialog, int n) {
         return String.format(dialog.getContext().getString(R.string.trends_comment_num), n);
+    }
+
+    // Laying out the list creates the row views. The row is then found by the text it shows, so
+    // the tests do not depend on the order of the replies.
+    private static View rowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
     }
 
     @Test
@@ -79,10 +107,7 @@
     public void theTrendsAuthorDeletesAReplyAfterConfirming() throws Exception {
         ReplyTrendsDialog dialog = open();
         RecyclerView list = dialog.findViewById(R.id.swipe_recycler_view);
-        // Laying out the list creates the row views, so child 0 can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.author_delete).performClick();
+        rowShowing(list, "Lovely").findViewById(R.id.author_delete).performClick();
         // Deletion goes through a confirmation dialog; only its confirm click sends the delete to
         // the server.
         ShadowDialog.getLatestDialog().findViewById(com.easylive.lite.R.id.confirm).performClick();
@@ -93,6 +118,20 @@
         // drop to 0.
         StandInServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(expected(dialog, 0), count(dialog));
+    }
+
+    @Test
+    public void deletingOneOfTwoRepliesLeavesTheOther() throws Exception {
+        ReplyTrendsDialog dialog = openWith(reply(1, "Lovely"), reply(2, "Where is this?"));
+        assertEquals(expected(dialog, 2), count(dialog));
+        RecyclerView list = dialog.findViewById(R.id.swipe_recycler_view);
+        rowShowing(list, "Where is this?").findViewById(R.id.author_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.easylive.lite.R.id.confirm).performClick();
+        StandInServer.await(() -> server.list("trendReplies").size() == 1);
+
+        assertEquals("Lovely", server.list("trendReplies").get(0).getAsJsonObject().get("content").getAsString());
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(expected(dialog, 1), count(dialog));
     }
 
     @Test
@@ -114,4 +153,17 @@
         assertEquals("1", server.list("trendReplies").get(1).getAsJsonObject().get("cid").getAsString());
         assertEquals("0", server.list("trendReplies").get(2).getAsJsonObject().get("cid").getAsString());
     }
+
+    @Test
+    public void anAnswerGoesToTheReplyThatWasTapped() throws Exception {
+        ReplyTrendsDialog dialog = openWith(reply(1, "Lovely"), reply(2, "Where is this?"));
+        RecyclerView list = dialog.findViewById(R.id.swipe_recycler_view);
+        rowShowing(list, "Where is this?").findViewById(R.id.reply_layout).performClick();
+        ((EditText) dialog.findViewById(R.id.et_reply_comment)).setText("By the lake");
+        dialog.findViewById(R.id.commit_reply).performClick();
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The answer follows the two seeded replies and names the second one, not the first.
+        assertEquals("2", server.list("trendReplies").get(2).getAsJsonObject().get("cid").getAsString());
+    }
 }
